The add-device test selects each spinner row in two steps: it moves the spinner, then calls the activity's listener with the same position. These steps are repeated for every spinner, so the two positions could drift apart unnoticed. Selecting a row should be a single step that keeps them in agreement.

To pick a branch and a vehicle model, the test first calls `setSelection` on the spinner and then calls `add.onItemSelected(spinner, spinner, position, position)`. The listener is called directly so the form reacts at once and does not wait for the spinner to report the change. The pair is written out twice, as `branch.setSelection(2); add.onItemSelected(branch, branch, 2, 2);` and `vehicleModel.setSelection(1); add.onItemSelected(vehicleModel, vehicleModel, 1, 1);`. Each position number appears three times per spinner. If someone edits one copy and misses another, the spinner would show one row while the activity acts on a different one, and the test would then check a state the form can never really reach.

I plan to add a small private static helper next to `layOut`. It takes the activity, the spinner and the position, moves the spinner and then calls the listener with that one position. The comment explaining why the listener is called directly moves to the helper, since that is now where the reason applies. I could also fold the whole form setup that both tests share into a helper. But the second test never selects anything, and the duplicated selection pair is what can actually go wrong, so I keep this change to the selection.

The helper does exactly what the inline lines do now: `setSelection(position)` first, then `onItemSelected(spinner, spinner, position, position)`, with the int widened to the long id as before. Picking branch row 2 still ends with the spinner at 2 and the listener called with position 2 and id 2. Picking vehicle model row 1 still produces 1 and 1. The order stays the same, branch before vehicle model, so the ports the model loads and the later `countChangedPorts` assertion see the same form. The port-row spinner inside the RecyclerView is not touched. It is only moved with `setSelection` and then laid out, because its adapter reports through layout rather than through the activity's listener. Forcing it through the helper would change what that part of the test exercises.

No assertion is dropped or loosened. The test keeps checking one changed port, the saved request, the listing and the overview rows.

@@ -57,6 +57,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the spinner to the row and also calls the activity's listener directly with the same
+     * position, so the form reacts now and does not wait for the spinner to report the change.
+     */
+    private static void select(AddDeviceActivity add, Spinner spinner, int position) {
+        spinner.setSelection(position);
+        add.onItemSelected(spinner, spinner, position, position);
+    }
+
     @Test
     public void addedDeviceIsSentAndListed() {
         signIn();
@@ -69,12 +78,8 @@
         Await.until("lists", () -> branch.getAdapter().getCount() == 4 && vehicleModel.getAdapter().getCount() == 4
                 && timeZone.getAdapter().getCount() == 3);
 
-        branch.setSelection(2);
-        // The activity's listener is also called directly with the same position, so the form
-        // reacts now and does not wait for the spinner to report the change.
-        add.onItemSelected(branch, branch, 2, 2);
-        vehicleModel.setSelection(1);
-        add.onItemSelected(vehicleModel, vehicleModel, 1, 1);
+        select(add, branch, 2);
+        select(add, vehicleModel, 1);
         ((EditText) add.findViewById(R.id.ed_vehicle_number)).setText("MH12ZZ9999");
         ((EditText) add.findViewById(R.id.ed_vehicle_name)).setText("New Truck");
         ((EditText) add.findViewById(R.id.ed_sim_number)).setText("9000009999");
